The proxy falls back to a default listener whenever the remote side does not handle a call. But nothing can ever install that default: the field that holds it sits inside a private nested class, and no setter exists. So the fallback path is dead code. Callers need a supported way to register a process-wide default listener once, and the proxy should then actually use it.

Every proxy method asks ManagerListenerStub.getDefaultImpl() for a fallback when remote.transact returns false. The void methods only readException when transact succeeded or no default exists. isActive returns getDefaultImpl().isActive() only when transact failed and a default is set. The stub's getDefaultImpl simply returns ManagerListenerProxy.sDefaultImpl. That field is public static, but it lives on a private static nested class, and nothing in the stub assigns it. From any other class it is unreachable, so getDefaultImpl always returns null. As a result, every `else` branch and the early return in isActive can never run.

Take a peer that does not recognise code 7 and returns false from transact. Today isActive goes straight to _reply.readException() and _reply.readInt() on a reply the other side never filled. That probably yields 0, so the caller gets false whatever the real state is. With a default registered whose isActive returns true, the proxy returns true from the default instead. The void calls behave the same way: an unhandled onStop today is silently treated as a plain reply. With a default set, it reaches the default's onStop.

The fix is a static setDefaultImpl on ManagerListenerStub, next to getDefaultImpl, so callers see the pair together. The other obvious route is to make the nested proxy class non-private so the field can be assigned directly, but I reject it. It would expose the proxy type itself and allow the default to be swapped silently at any time. That is dangerous, because every proxy in the process shares the field.

The setter follows one-shot semantics. Passing null while no listener is stored leaves things untouched and returns false. The first non-null listener is stored and returns true. Any later non-null call throws IllegalStateException, even with the same object, so two components cannot quietly fight over the shared fallback. The method is synchronized so the check and the store happen as one step. I also make sDefaultImpl volatile, because the proxies read it through getDefaultImpl without taking the lock and must see the stored value from any binder thread. No existing caller changes. The anonymous stub subclass in MamManager still compiles, since only a static method is added. Both comments that describe the field as "possibly null" or "consulted only when transact returns false" stay true, but I extend them to say how the value gets there.

A test should cover three things. First, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Second, the first real listener returns true and is then what getDefaultImpl() returns. Third, a second call throws IllegalStateException. A proxy built over a binder whose transact always returns false should then route onStart and isActive to the registered default. Over a binder that handles the codes, the proxy should still ignore the default and read the reply.

@@ -57,8 +57,25 @@
         }
 
         /**
+         * Installs the process-wide fallback that proxies use when the remote side does not handle
+         * a call. It can be set only once: a null argument changes nothing and returns false, the
+         * first non-null listener is stored and returns true, and any later non-null call throws
+         * IllegalStateException because every proxy shares the same fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ManagerListener impl) {
+            if (ManagerListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ManagerListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Fallback the proxy consults only when transact returns false; it is whatever
-         * sDefaultImpl currently holds, possibly null.
+         * setDefaultImpl stored in sDefaultImpl, possibly null.
          */
         public static ManagerListener getDefaultImpl() {
             return ManagerListenerProxy.sDefaultImpl;
@@ -152,9 +169,10 @@
         private static class ManagerListenerProxy implements ManagerListener {
             /**
              * Static, so it is shared by every proxy; it is consulted only when a transact call
-             * returns false.
+             * returns false. It is assigned only through ManagerListenerStub.setDefaultImpl and is
+             * volatile because proxies read it from any binder thread without locking.
              */
-            public static ManagerListener sDefaultImpl;
+            public static volatile ManagerListener sDefaultImpl;
             private IBinder remote;
 
             ManagerListenerProxy(IBinder remote) {
